The wave heights and periods we report for a burst do not agree on what a wave is. The stretch before the first zero up-crossing is left out of the averages, yet it still counts towards the maximum, significant and one-tenth figures. A crest that falls on the crossing sample is credited to the wave before it, and a crossing that lands exactly on zero is missed. Every figure should rest on the same complete waves, each measured from its own samples. Reported values will shift for some bursts; result order and units must stay.

waveCalculateHeightPeriod walks the record once, closes a wave whenever a positive sample follows a negative one, and stores a height and a period for it. The averages are summed in the same loop, while the maximum, significant and one-tenth values come later from the sorted arrays. Three separate decisions about what a wave is sit inside that loop, and they do not agree with each other.

The first disagreement is the lead-in. The first crossing closes whatever lies between sample 0 and that crossing and stores it at position 0. The averages skip it through the index > 0 test and the index - 1 divisor, so the code already accepts that it is not a real wave. But it stays in waveheight and waveperiod and in index, so it is sorted with the rest, can become waveheight[0], and is counted when index is divided by three.

The second is who owns the crossing sample. hmax and hmin take in thisval before the crossing is tested, so the first positive sample of a new wave is credited to the wave that is just ending. Then both extremes are reset to 0.0 and the new wave never sees that sample. At a low sampling rate a short wave can easily have its crest right there, and its height then comes out too small while its neighbour's may come out too large.

The third is the exact zero. The crossing test needs lastval below zero, and lastval is always the sample immediately before. If the data goes negative, zero, positive, neither step satisfies the test and two waves are merged into one long one. This is rare in floating-point data that has been through a transform, but the method is public and L2Wave passes it data as well, so I would rather not lean on rarity.

Take the samples 5, -5, 1, 2, -1, -2, 1, 2, -1, -2, 1, 2, -1, -2, 1. Crossings fall at samples 2, 6, 10 and 14. Today four entries are stored: a lead-in of height 10 and period 2, then three waves of height 4 and period 4. The average height is 4, but the maximum is 10 with a period of 2, and since a third of four rounds down to one, the significant height is also 10. With only whole waves there are three entries, and the average, maximum and significant heights are all 4 with a period of 4.

For the crest, take -1, 4, 1, -2, 1, -1, 1. The wave that opens at sample 1 and ends at sample 4 contains a crest of 4 and a trough of -2, so its height is 6. Today it is given 3, because the 4 goes to the lead-in and the wave's own maximum is 1. The average height is 2.5 today and becomes 4, and the maximum goes from 5, which belongs to the lead-in, to 6.

For the zero, take -1, 1, -1, 0, 1, -1, 1. Today the average period is 5 samples, because the crossing through the zero at sample 3 is not seen. Counting it gives two whole waves of 3 and 2 samples, so the average period is 2.5.

The smallest possible fix would keep the loop and make the sort and the fractions start at position 1. That would leave the crest and the zero as they are, and every later use of index would have to remember the offset. I prefer to pull the detection out into findWholeWaves, which fills the two arrays with complete waves only and returns how many there are. After that, index means one thing, and the averages need neither a special case nor a reduced divisor.

Inside the new method, istart holds the crossing that opened the current wave, and -1 means none has been met yet. A wave is stored only when istart is already set, which drops the lead-in without storing it first. The stretch after the last crossing is never closed, so it stays out just as it does now. The crossing test comes before the extremes are updated, and on a crossing both extremes restart from the crossing sample itself.

Restarting from thisval rather than 0.0 is safe. A wave can only be closed after a negative sample has been seen since it opened, so its range always spans zero anyway. The below flag records exactly that: a negative sample sets it, a zero leaves it as it was, and a crossing clears it. For data with no exact zeros, this finds the same crossings as today, and the periods of the whole waves are unchanged.

Short records change most visibly. With a single crossing, the lead-in alone supplies the maximum today while the averages are 0; there is no whole wave in that case, so all eight values will be 0. With three crossings there are now two whole waves, so one_third_index becomes 0 and the significant values stay 0, where today a single entry fills them. I think that is honest, and I note it beside the rounding comment so that nobody takes it for a fault.

An empty array throws today when sample 0 is read. findWholeWaves reads wavedata[0] before anything else, so it still throws the same way. The output arrays are as long as the record, and there can never be more waves than samples, so they cannot overflow. The order of the eight results and the period unit, samples, are untouched, which matters because L2Wave reads the same array.

I considered interpolating the crossing position, because a period counted in whole samples is coarse at low rates. That would move every period in every burst, not only the ones that are wrong by the definition already used for the averages, so it deserves its own decision. I also leave the bubble sort alone: it works on the same arrays and count, and it has no bearing on which waves are counted.

Tests should pin the three sequences above with all eight values, including 0 for the one-tenth pair where there are fewer than ten waves. I would add a record with one crossing that expects only zeros, one that never crosses, and a clean sine with no sample on zero and no crest on a crossing, whose averages must match the present ones. Stored expectations for the burst analysis or for L2Wave probably exist elsewhere, and they have to be checked, since their maximum and significant heights may move.

@@ -19,8 +19,8 @@
 /**
  * Wave statistics for TWR bursts: each burst is detrended, Hann-windowed, transformed, cut off and
  * corrected for pressure attenuation in the frequency domain, and transformed back. Heights and
- * periods then come from zero up-crossings, and the per-burst results are written into derived
- * channels.
+ * periods then come from the whole waves between zero up-crossings, and the per-burst results are
+ * written into derived channels.
  */
 public class Waves {
 
@@ -556,10 +556,63 @@
 
 
     /**
-     * Finds the waves by zero up-crossings and calculates their heights and periods.
+     * Splits the record into whole waves, each running from one zero up-crossing to the sample
+     * before the next. The stretches ahead of the first crossing and after the last one are cut
+     * off by the ends of the record, so they are left out.
+     *
+     * @param wavedata the wave data, holding at least one sample
+     * @param waveheight receives the height of each wave, in record order
+     * @param waveperiod receives the period of each wave in samples, in record order
+     * @return the number of whole waves found
+     */
+    private static int findWholeWaves(double[] wavedata, double[] waveheight, double[] waveperiod)
+    {
+        int index = 0;
+        double thisval;
+
+        // Index 0 must exist. An empty array throws here.
+        double hmax = wavedata[0];
+        double hmin = wavedata[0];
+        // True once the data has been negative since the last up-crossing. A sample of exactly
+        // zero leaves it alone, so a crossing that lands on zero is still found.
+        boolean below = wavedata[0] < 0.0;
+        // The up-crossing that opened the current wave, or -1 ahead of the first one.
+        int istart = -1;
+
+        for (int i = 1; i < wavedata.length; i++) {
+            thisval = wavedata[i];
+
+            if (below && thisval > 0.0) {
+                // The first crossing only ends the lead-in, which is not a whole wave.
+                if (istart >= 0) {
+                    waveperiod[index] = i - istart;
+                    waveheight[index] = hmax - hmin;
+                    index++;
+                }
+                // The crossing sample is the first sample of the new wave and may be its crest,
+                // so the extremes restart from it.
+                istart = i;
+                below = false;
+                hmax = hmin = thisval;
+            } else {
+                hmax = Math.max(hmax, thisval);
+                hmin = Math.min(hmin, thisval);
+                if (thisval < 0.0)
+                    below = true;
+            }
+        }
+
+        return index;
+    }
+
+
+    /**
+     * Finds the whole waves by zero up-crossings and calculates their heights and periods. Every
+     * returned value is taken over the same set of waves.
      *
      * @param wavedata the wave data
-     * @return significant, one tenth, maximum and average height and period (in samples)
+     * @return significant, one tenth, maximum and average height and period (in samples), all 0
+     *         when the record holds no whole wave
      */
     public static double[] waveCalculateHeightPeriod(double[] wavedata)
     {
@@ -568,59 +621,34 @@
         double[] waveheight = new double[nsamps];
         double[] rez = new double[8];
 
-        double hmax, hmin, aveperiod, aveheight;
-        int ilastindex, index, one_third_index, one_tenth_index, i;
+        double aveperiod, aveheight;
+        int index, one_third_index, one_tenth_index, i;
         double sigheight, sigperiod, maxheight, maxperiod, tenheight, tenperiod;
-        double thisval, lastval;
 
         maxheight = maxperiod = sigheight = sigperiod = tenheight = tenperiod = 0.0;
-        index = 0;
-
-        ilastindex = 0;
-        // Index 0 must exist. An empty array throws here.
-        lastval=wavedata[0];
-        hmax=wavedata[0];
-        hmin=wavedata[0];
+        // Only whole waves are stored, so index counts the same waves for every value below.
+        index = findWholeWaves(wavedata, waveheight, waveperiod);
         aveperiod = 0;
         aveheight = 0;
 
-        for (i = 1; i < nsamps; i++) {
-            thisval = wavedata[i];
-
-            hmax = Math.max(hmax, thisval);
-            hmin = Math.min(hmin, thisval);
-            // A wave ends at each negative-to-positive crossing. The first crossing closes a
-            // partial wave that started mid-record, so averages skip index 0.
-            if ((wavedata[i] > 0.e0) && (lastval < 0.e0)) {
-                waveperiod[index] = i - ilastindex;
-                waveheight[index] = hmax - hmin;
-                if (index > 0) {
-                    aveperiod = aveperiod + waveperiod[index];
-                    aveheight = aveheight + waveheight[index];
-                }
-                ilastindex = i;
-                index++;
-                // The extremes are reset to 0, not to the current value. Every later wave's range
-                // therefore includes zero.
-                hmax = hmin = 0.0;
-            }
-            lastval = wavedata[i];
-        }
-
-
-        if (index > 1) {
-            // The divisor is index-1 because the first partial wave was excluded. With index 0 or
-            // 1 the averages stay 0, or hold only nothing summed.
-            aveperiod = aveperiod / (index - 1);
-            aveheight = aveheight / (index - 1);
-        }
-
-
-
-
-
-
-        // bubble sort on waveheight [descending order]
+        for (i = 0; i < index; i++) {
+            aveperiod = aveperiod + waveperiod[i];
+            aveheight = aveheight + waveheight[i];
+        }
+
+
+        if (index > 0) {
+            // Without a whole wave the averages stay 0.
+            aveperiod = aveperiod / index;
+            aveheight = aveheight / index;
+        }
+
+
+
+
+
+
+        // bubble sort on waveheight [descending order], whole waves only
         waveBubbleSort(waveheight,waveperiod,index);
 
 
@@ -630,14 +658,15 @@
         sigperiod = 0;
         tenheight = 0;
         tenperiod = 0;
-        // get the highest value
+        // get the highest value, which is still 0 when no whole wave was stored
         maxheight = waveheight[0];
         maxperiod = waveperiod[0];
 
 
-        //** one_third_index rounds down, so the AVERAGE of the highest 33% of waves
+        //** one_third_index rounds down, so the AVERAGE of the highest 33% of whole waves
         //** is given, rounded down appropriately.
         //** eg: (19/3) -> 6
+        //** With fewer than three whole waves it is 0, and the significant values stay 0.
 
         one_third_index = (int)Math.floor((double)index / 3.);
         if (one_third_index > 0) {
